The click handlers in `MergeItemActionListener` repeat themselves. `onPreviewClick` and `onSelectedItemClick` spell out the same event-logging steps, and the cast of the activity's route parameter is written out in both `onPreviewClick` and `onEntityTools`. `onPreviewClick` also buries its real work inside a loop, a condition and a `break`, although it acts on one entity at most. Please remove the repetition and flatten the preview handler so that it reads from top to bottom. Behaviour must stay the same: same events, same first match by path, same order of calls, and nothing opened when no path matches.

The listener has two click callbacks that start identically. `onPreviewClick` and `onSelectedItemClick` each build a `tag` and an `analyticsKey` through `i_2.k`, each spread over two lines, and hand both to `EventLogger.logSimpleEvent` together with `activity`. That is five lines per handler before anything specific happens. The second handler's own work is a single call to `activity.openSingleFile(entity)`, so most of its body is logging preparation.

The larger awkwardness is in `onPreviewClick`. It loops over `entities`, compares `item.path` with `entity.path`, does all its work inside the `if`, and ends with `break`. The loop is really a search for the first match, but a reader has to reach the `break` at the bottom to learn that only one entity is ever touched. Until then, it looks as if several files could be marked as recent and opened. An existing comment has to explain the `break`, which suggests that the structure does not speak for itself.

The second repetition is the expression `activity.routeParmLazy.value as ToolsRouteParm`. It closes the argument list of both `openPreviewInNewTask` and `openCompressPreview`. The cast is an assumption about what the activity holds, and it makes sense to state that assumption once in this class.

For the search I use `entities.firstOrNull { it.path == entity.path } ?: return`. `firstOrNull` walks the list in order and stops at the first element that satisfies the predicate, which is what the loop with `break` does. The early return is safe because nothing follows the loop in the function today, so leaving the function and falling out of the loop amount to the same thing. The lines that update, store and open the entity then sit at the top level of the function, two indentation levels shallower. I could move them into a function of their own, but they would have one caller, and the flat body is already short enough to read directly.

For the logging I add a private `logClick(tag, analyticsKey)` that only forwards to `EventLogger.logSimpleEvent` with `activity`. Each handler keeps its own pair of `i_2.k` calls and passes the results in. Moving those calls into the helper would save a little more text, but it would tie the two handlers to one event and remove the place where each states its own arguments. Kotlin evaluates arguments from left to right, so the tag is still produced before the key, and both before the event is logged. I declare both parameters as `String`, which is probably what `i_2.k` returns; the compiler will settle that.

For the route parameter I add a private property with a getter, not a stored value. An initialiser would read `routeParmLazy` while the listener is being constructed, which may be earlier than the activity is ready for, and a failed cast would then surface at construction instead of at the click. With a getter, the read and the cast happen where they do now: as the last argument, when the launcher call is being assembled. In the preview handler that is still after the entity has been stored and `markFileOpened` has run.

Take `entities` with the paths `/a.pdf`, `/b.pdf` and `/b.pdf`, and a preview click on an entity whose path is `/b.pdf`. Under the present lines the loop skips the first element, sets `recent` to 1 and `recentDate` to the current time on the second, stores and opens it, and breaks, so the third is left alone. Under the new lines `firstOrNull` returns that same second element and the same statements run on it. The item passed on is still the one from the list, not the clicked `entity`, which matters if the two are different objects.

Now take the same list and a click on `/c.pdf`. Today the event is logged, the `ToolEvent` is posted with `/c.pdf`, the loop finishes without a match and nothing is opened. Afterwards the event and the `ToolEvent` still come first, because both stand above the search, and then the function returns. The KDoc on the handler promises exactly this, so it stays true as it stands. An empty list takes the same route.

Some comments need attention. The one that mentions `break` would become false, so I replace it, together with the line above the loop, by one comment saying that only the first match is marked and opened. The remark about epoch milliseconds and about writing before opening still holds, and I only rewrap it. The public members keep their names and signatures, both helpers are private, and no import has to change, because every class used now is still used.

A test for this class should pin the things a search rewrite could break. With duplicate paths, only the first entity should get `recent` set to 1 and be opened. With no matching path, the tool event should still be posted, and neither the repository nor the launcher should be called. The order is worth checking too: repository, cache, `markFileOpened`, then the launcher. Finally, constructing the listener should not read `routeParmLazy`, which guards against someone later turning the getter into a stored field.

@@ -22,41 +22,32 @@
     val activity: ReaderMergePdfActivity,
     val entities: ArrayList<PdfPreviewEntity>
 ) : OperateExecuteTask.OperateResultCallback {
+    // A getter, so the activity's lazy value is read only when a launcher call needs it.
+    private val routeParm: ToolsRouteParm
+        get() = activity.routeParmLazy.value as ToolsRouteParm
+
     /**
      * The click is logged and the tool event is posted even when no stored entity matches the
      * path.
      */
     override fun onPreviewClick(entity: PdfPreviewEntity) {
-        val tag = i_2.k(
-            "", "")
-        val analyticsKey = i_2.k(
-            "", "")
-        EventLogger.logSimpleEvent(activity, tag, analyticsKey)
+        logClick(i_2.k("", ""), i_2.k("", ""))
         ReaderPdfApplication.appViewModel().postToolEvent(ToolEvent(MergeSelection.currentTool, entity.path))
-        // Mark the matching merged file as recent and open it.
-        for (item in entities) {
-            // Entities are matched by path, and break stops at the first match.
-            if (item.path == entity.path) {
-                item.recent = 1
-                // The recent time is in epoch milliseconds, and it is written to the repository
-                // and the cache before the file is opened.
-                item.recentDate = System.currentTimeMillis()
-                FileRepository.insertPdfPreview(item, null)
-                PdfPreviewCache.getInstance(activity).syncPreviewState(item)
-                ReaderPdfApplication.markFileOpened()
-                FileOpenLauncher.openPreviewInNewTask(
-                    activity, item.path, item, false, 0, i_2.k("", ""), activity.routeParmLazy.value as ToolsRouteParm)
-                break
-            }
-        }
+        // Entities are matched by path, and only the first match is marked as recent and opened.
+        val item = entities.firstOrNull { it.path == entity.path } ?: return
+        item.recent = 1
+        // The recent time is in epoch milliseconds, and it is written to the repository and the
+        // cache before the file is opened.
+        item.recentDate = System.currentTimeMillis()
+        FileRepository.insertPdfPreview(item, null)
+        PdfPreviewCache.getInstance(activity).syncPreviewState(item)
+        ReaderPdfApplication.markFileOpened()
+        FileOpenLauncher.openPreviewInNewTask(
+            activity, item.path, item, false, 0, i_2.k("", ""), routeParm)
     }
 
     override fun onSelectedItemClick(entity: PdfPreviewEntity) {
-        val tag = i_2.k(
-            "", "")
-        val analyticsKey = i_2.k(
-            "", "")
-        EventLogger.logSimpleEvent(activity, tag, analyticsKey)
+        logClick(i_2.k("", ""), i_2.k("", ""))
         // Unlike a preview click, this posts no tool event and does not mark the file as recent.
         activity.openSingleFile(entity)
     }
@@ -78,7 +69,7 @@
     fun onEntityTools(entity: PdfPreviewEntity) {
         FileOpenLauncher.openCompressPreview(
             activity, entity.path,
-            "", i_2.k("", ""), activity.routeParmLazy.value as ToolsRouteParm)
+            "", i_2.k("", ""), routeParm)
     }
 
     fun onRefresh() {
@@ -90,4 +81,11 @@
         activity.operateTask?.stop()
         activity.mainHandler.post(MergeFinishTask(activity))
     }
+
+    /**
+     * Each click handler passes its own tag and key, so their events stay independent.
+     */
+    private fun logClick(tag: String, analyticsKey: String) {
+        EventLogger.logSimpleEvent(activity, tag, analyticsKey)
+    }
 }
